Building the Mongo updates for a native filter replacement does more work than it needs to. The result list starts at the default size and grows while entries are added, even though the exact count is known up front. A null filter still allocates a list just to hold one update. Every org-unit key rebuilds the whole shared path prefix from scratch. This conversion runs for each filter change that passes through Kafka, and large org-unit maps make it grow. The goal is to cut allocations and copying while producing exactly the same updates, in the same order.

Today toMongoUpdates creates `new ArrayList<>()` before it knows anything about the filter. It then builds `dotPath` and branches on `filterDto == null`. In the null branch it adds one `MongoUpdate.of(null, dotPath)` and returns `ret.stream()`. In the other branch it adds four fixed field updates, then an unset of `dotPath + ".orgUnitIds"`, and then one update per entry of `filterDto.orgUnitIds`. Inside the loop it builds each key's path as `dotPath + ".orgUnitIds." + orgUnitId`.

The first weakness is the list sizing. The comment in the loop already states the count: five plus the map size. The list still starts with the default capacity and grows by about half each time it fills. Take a filter with fifty org-unit keys. That is fifty-five updates, so the backing array is reallocated and copied several times before the method returns. Nothing needs to be guessed here. The map is present before the first add, so the exact capacity can be passed to the constructor.

The second weakness is the null filter. That path always gives exactly one update, yet it pays for an ArrayList and then streams it. Returning `Stream.of(MongoUpdate.of(null, dotPath))` directly gives the same single-element sequential stream without the list. This needs the list declaration to move into the non-null branch. The final `return ret.stream()` then moves inside that branch too, because `ret` is no longer in scope after it. I keep the existing `if … else` shape rather than flattening it into an early return with the rest outdented. That leaves the four fixed-field lines and their comments untouched and keeps the change focused.

The third point is the per-key path. Each iteration concatenates three pieces: `dotPath`, the literal ".orgUnitIds.", and the key. The first two are the same every time. I compute `orgUnitIdsPath` once. It also serves the unset update, which today concatenates the same suffix separately. I then put it with its trailing dot into a single StringBuilder. For each entry I truncate the builder back to the prefix length with `setLength`, append the key and take `toString()`. The builder's buffer is reused across iterations and grows at most a few times for the longest key. Each key then costs one append and one final string copy, and the prefix is not reassembled from parts. I skip creating the builder when the map is empty, because the loop would do nothing anyway.

I also read `filterDto.orgUnitIds` once into a local `orgUnitIds`. It is used for the capacity, the null and empty check, and the iteration, so all three see the same reference. I use the entry's key and value directly in the call instead of the intermediate locals. The value is still an Integer, so the same `MongoUpdate.of` overload is chosen.

I considered a few alternatives. One is a stream pipeline over the entry set, concatenated with a stream of the fixed updates. That would drop the list entirely, but it allocates more per element and makes the ordering harder to read. Another is caching `dotPath` per instance, but the public fields can be reassigned and callers do set them one by one after the no-arg constructor. The list is consumed right after building, so presizing it is the simplest real gain.

Several edge cases must come out exactly as today. A null key: `StringBuilder.append(String)` with null appends "null", the same as string concatenation. So a null key still maps to ".orgUnitIds.null". A key containing a dot is appended verbatim, so it still adds deeper segments as the comment says. Null values are passed through unchanged. An empty map produces only the five fixed updates, and a null map does the same. Order is the same in every case: type, dateFrom, dateTo, isCurrentUser, the orgUnitIds unset, then the keys in the map's iteration order. The null-id case is still left to validate. With a null id the prefix is still "nativeFilters.null", because `dotPath` is built exactly as before.

Two concrete examples. For id "f1" with a null filter, today's code yields one update, null at "nativeFilters.f1". The new code yields the same single update, without the list. For id "f1" with orgUnitIds holding "u7" → 3 and "u9" → null, both versions yield seven updates. The four field updates come first. Then null goes to "nativeFilters.f1.orgUnitIds", 3 to "nativeFilters.f1.orgUnitIds.u7" and null to "nativeFilters.f1.orgUnitIds.u9". The only difference is that the list is created with capacity seven, and the two key paths come from one reused builder.

The comments need small updates. The loop comment still correctly says the count is five plus the map size. I extend it to say the shared prefix is built once and each key is appended in place. I add a line at the list declaration explaining why the capacity is exact. The comment about the null filter giving one update at the entry path stays true. No public field, constructor, or the `validate` and `toString` contract changes, so the code that fills the fields and hands the object to Kafka behaves as before.

A test should pin the full output order and paths for a null filter, an empty map, a null map, and a map with several keys. The key test should include a null value and, if the map type allows it, a null key, and it should compare against the expected path strings. A further case with more than ten keys should confirm that the count is five plus the size, and that every path keeps the "nativeFilters.<id>.orgUnitIds." prefix. Reusing the builder must never leak one key's characters into the next path.

@@ -28,8 +28,6 @@
 
   @Override
   public Stream<MongoUpdate> toMongoUpdates() {
-    final List<MongoUpdate> ret = new ArrayList<>();
-
     // With id "f1" the prefix is "nativeFilters.f1". A null id would give "nativeFilters.null",
     // which is why validate rejects it.
     final String dotPath = "nativeFilters." + nativeFieldFilterId;
@@ -38,8 +36,13 @@
 
     // A null filter yields a single null value at the entry path itself, and no per-field paths.
     if (filterDto == null) {
-      ret.add(MongoUpdate.of(null, dotPath));
+      return Stream.of(MongoUpdate.of(null, dotPath));
     } else {
+
+      final Map<String, Integer> orgUnitIds = filterDto.orgUnitIds;
+
+      // Five fixed updates plus one per org-unit key, so the list is sized once and never grows.
+      final List<MongoUpdate> ret = new ArrayList<>(5 + (orgUnitIds == null ? 0 : orgUnitIds.size()));
 
       // Null type, dateFrom and dateTo are written too, so a cleared field does not keep its old
       // value.
@@ -53,25 +56,23 @@
 
       // The stored map is unset first, so only keys present in the new map remain. For example,
       // key "u7" maps to "nativeFilters.f1.orgUnitIds.u7".
-      ret.add(MongoUpdate.of(null, dotPath + ".orgUnitIds"));
-      if (filterDto.orgUnitIds != null) {
+      final String orgUnitIdsPath = dotPath + ".orgUnitIds";
+      ret.add(MongoUpdate.of(null, orgUnitIdsPath));
+      if (orgUnitIds != null && !orgUnitIds.isEmpty()) {
         // Each key becomes its own path segment, so the update count is five plus the map size. A
         // key containing a dot would add deeper segments, and values, including null, are passed
-        // on as given.
-        for (Map.Entry<String, Integer> e : filterDto.orgUnitIds.entrySet()) {
-
-          final String orgUnitId = e.getKey();
-          final Integer value = e.getValue();
-
-          final String orgUnitPath = dotPath + ".orgUnitIds." + orgUnitId;
-
-          ret.add(MongoUpdate.of(value, orgUnitPath));
+        // on as given. The shared prefix is built once and each key is appended to it in place.
+        final StringBuilder orgUnitPath = new StringBuilder(orgUnitIdsPath).append('.');
+        final int prefixLength = orgUnitPath.length();
+        for (Map.Entry<String, Integer> e : orgUnitIds.entrySet()) {
+          orgUnitPath.setLength(prefixLength);
+          orgUnitPath.append(e.getKey());
+          ret.add(MongoUpdate.of(e.getValue(), orgUnitPath.toString()));
         }
       }
 
+      return ret.stream();
     }
-
-    return ret.stream();
   }
 
   @Override
